The download button's state line can show nonsense percentages. While downloading or paused, the progress value is printed exactly as given, so an unknown or overshooting value shows up as "-1%" or "130%". The method that lays out each state also repeats the same three view updates nine times, and one state fetches its label in a different way from the rest, so adding or adjusting a state is easy to get wrong. Rework the per-state layout so each state is declared once, and keep the displayed percentage within 0 to 100.

Today resetLayout switches on the inherited currentState, and every branch does the same three things by hand: it sets a background drawable on buttonText, sets buttonText's label from a string resource, and sets stateText. Only DOWNLOADING and DOWNLOAD_PAUSE put the progress into stateText, and they do it with pro + "%", which the existing comment itself admits is not clamped. DOWNLOAD_FAIL fetches its label through getContext().getString while the other eight branches go through getContext().getResources().getString. The two calls give the same string, but the difference shows how easily the copies drift apart.

The visible weakness is the percentage. Download code commonly reports -1 when the total size is still unknown, and byte counting can overshoot slightly at the end, so values outside 0..100 are a realistic input here rather than a theoretical one. Under the present lines a paused download with pro of -1 shows "-1%", and a download at pro of 130 shows "130%". After the rework the same inputs show "0%" and "100%", while an ordinary value such as 42 still shows "42%", exactly as before.

The structural weakness is the repetition. With three statements per state and nine states, the clearing of stateText in particular has to be remembered in every branch, and the existing comment explains why it matters: the same view may still hold a percentage or status text from an earlier state. If every branch instead goes through a single private helper that takes the background resource, the label resource and the state line, that rule holds by construction, and each case shrinks to one call and a break. I move the comment about clearing the state line onto the helper, because that is where it stays true.

For the percentage I add a small static formatter that clamps with Math.max and Math.min against 0 and a named upper bound of 100, then appends "%". Clamping at the point of display, rather than asking callers to pass clean values, fits the file's job: the button is what turns a number into text, and it is the last place that can stop a bad value from reaching the screen. The old comment saying the value is not clamped becomes false, so I drop it, and I extend the file's header sentence to say the percentage is kept within 0..100.

The file already holds a mResources field that is assigned in the constructor and never read, and it would be tempting to route the helper through it. I avoid that on purpose. The field is only assigned after super(context, attrs) returns, and if the parent constructor probably triggers an initial layout through resetButtonState, which still has to be checked, then resetLayout would run while mResources is still null. Calling getContext().getResources() inside the helper is what eight of the nine branches do today, so it carries no new ordering risk. The field itself stays, since nothing about this task concerns it and other code may expect it to exist.

I also considered switching on the state argument instead of currentState, since the comment above the switch points out the indirection. That would change which branch runs whenever the two disagree, and that behaviour belongs to the parent's contract, not to this rework, so the switch stays on currentState and that comment stays accurate. The default branch still leaves both views untouched.

Every drawable, label resource and literal state text moves into the helper calls unchanged: green_btn_selector, green_btn_install_selector, green_btn_failed_selector and btn_install_press keep their states, and the three literal status texts for failure, installing and waiting are passed through character for character. DOWNLOAD_WATING keeps the pause label with its waiting text and shows no percentage, as today. The note on DOWNLOAD_INSTALLING about having no branch in onClick is still true and stays beside that case. Callers that hold a ClickButton, such as the adapters that look it up by id or keep it in a view holder, notice no difference apart from the clamped text.

One edge worth pinning down is the extreme integer range. Math.min(100, Integer.MAX_VALUE) gives 100, and Math.max(0, Integer.MIN_VALUE) gives 0, so no overflow can occur and there is no division or other arithmetic that could misbehave. The bounds are inclusive, so exactly 0 shows "0%" and exactly 100 shows "100%".

A test should drive resetLayout for each state and check the background, label and state line against today's values, so that folding everything into the helper changes nothing for in-range input. It should then fix currentState at DOWNLOADING and at DOWNLOAD_PAUSE and check that pro values of -1, 0, 42, 100 and 130 give "0%", "0%", "42%", "100%" and "100%". Finally it should move from DOWNLOAD_PAUSE to DOWNLOAD_INSTALL and confirm that stateText ends up empty rather than keeping the old percentage.

@@ -1,6 +1,7 @@
 /*
  * A concrete AbsStatusButton that sets the title's background and label and the state line for
- * each download state, and shows the progress as a percentage only while downloading or paused.
+ * each download state, and shows the progress as a percentage, kept within 0..100, only while
+ * downloading or paused.
  */
 package com.renvanex.firemarket.download.button;
 
@@ -20,6 +21,29 @@
 
 	private Resources	mResources;
 
+	/** Upper bound of the percentage shown on the state line; the lower bound is 0. */
+	private static final int	MAX_PROGRESS	= 100;
+
+	/**
+	 * Sets the title's background and label and the state line in one go. Passing "" for the state
+	 * line matters because the same view may still hold a percentage or status text from an
+	 * earlier state.
+	 */
+	private void applyLayout(int backgroundRes, int labelRes, String stateLine) {
+		buttonText.setBackgroundResource(backgroundRes);
+		buttonText.setText(getContext().getResources().getString(labelRes));
+		stateText.setText(stateLine);
+	}
+
+	/**
+	 * Formats the progress for the state line, clamped to 0..100, so 42 shows as "42%", -1 as "0%"
+	 * and 130 as "100%".
+	 */
+	private static String formatProgress(int pro) {
+		int clamped = Math.max(0, Math.min(MAX_PROGRESS, pro));
+		return clamped + "%";
+	}
+
 	@Override
 	public void resetLayout(int state, int pro) {
 
@@ -28,55 +52,34 @@
 		// leaves both views as they were.
 		switch (currentState) {
 		case Constants.DOWNLOAD_INIT:
-			buttonText.setBackgroundResource(R.drawable.green_btn_selector);
-			buttonText.setText(getContext().getResources().getString(R.string.btn_download_str));
-			// Clearing the state line matters because the same view may still hold a percentage or
-			// status text from an earlier state.
-			stateText.setText("");
+			applyLayout(R.drawable.green_btn_selector, R.string.btn_download_str, "");
 			break;
 		case Constants.DOWNLOADING:
-			buttonText.setBackgroundResource(R.drawable.green_btn_selector);
-			buttonText.setText(getContext().getResources().getString(R.string.btn_pause_str));
-			// pro is appended unchanged, so 42 shows as "42%"; the value is not clamped to 0..100
-			// here.
-			stateText.setText(pro + "%");
+			applyLayout(R.drawable.green_btn_selector, R.string.btn_pause_str, formatProgress(pro));
 			break;
 		case Constants.DOWNLOAD_PAUSE:
-			buttonText.setBackgroundResource(R.drawable.green_btn_install_selector);
-			buttonText.setText(getContext().getResources().getString(R.string.btn_cotinue_str));
-			stateText.setText(pro + "%");
+			applyLayout(R.drawable.green_btn_install_selector, R.string.btn_cotinue_str,
+					formatProgress(pro));
 			break;
 		case Constants.DOWNLOAD_INSTALLED:
-			buttonText.setBackgroundResource(R.drawable.green_btn_selector);
-			buttonText.setText(getContext().getResources().getString(R.string.btn_open_str));
-			stateText.setText("");
+			applyLayout(R.drawable.green_btn_selector, R.string.btn_open_str, "");
 			break;
 		case Constants.DOWNLOAD_INSTALL:
-			buttonText.setBackgroundResource(R.drawable.green_btn_install_selector);
-			buttonText.setText(getContext().getResources().getString(R.string.btn_install_str));
-			stateText.setText("");
+			applyLayout(R.drawable.green_btn_install_selector, R.string.btn_install_str, "");
 			break;
 		case Constants.DOWNLOAD_UPDATE:
-			buttonText.setBackgroundResource(R.drawable.green_btn_selector);
-			buttonText.setText(getContext().getResources().getString(R.string.btn_update_str));
-			stateText.setText("");
+			applyLayout(R.drawable.green_btn_selector, R.string.btn_update_str, "");
 			break;
 		case Constants.DOWNLOAD_FAIL:
-			buttonText.setBackgroundResource(R.drawable.green_btn_failed_selector);
-			buttonText.setText(getContext().getString(R.string.btn_try_again_str));
-			stateText.setText("下载失败");
+			applyLayout(R.drawable.green_btn_failed_selector, R.string.btn_try_again_str, "下载失败");
 			break;
 		case Constants.DOWNLOAD_INSTALLING:
 			// This state gets a label here but has no branch in AbsStatusButton.onClick, so
 			// tapping it does nothing.
-			buttonText.setBackgroundResource(R.drawable.btn_install_press);
-			buttonText.setText(getContext().getResources().getString(R.string.download_installing));
-			stateText.setText("安装中");
+			applyLayout(R.drawable.btn_install_press, R.string.download_installing, "安装中");
 			break;
 		case Constants.DOWNLOAD_WATING:
-			buttonText.setBackgroundResource(R.drawable.green_btn_selector);
-			buttonText.setText(getContext().getResources().getString(R.string.btn_pause_str));
-			stateText.setText("等待中");
+			applyLayout(R.drawable.green_btn_selector, R.string.btn_pause_str, "等待中");
 			break;
 		default:
 			break;
